The stored-result test repeats the same plumbing in every check. Each check walks the result view's rows as raw objects and casts every entry. It parses the member index out of the sequence id, with an off-by-one shift in the SYBR Green check, and strips gaps and reverse-complements the antisense primer inline. The alignment set-up copies the same base-swapping expression for two members. This makes the checks hard to read and easy to get subtly wrong when a new result type is added. The checks should state only what they assert, with identical coverage and behaviour.

The file checks three result views: SYBR Green pairs, capture probes and probe sets. Each is checked once right after a design and again after a simulated restart. The assertions are the valuable part. Around them sits a fair amount of repeated mechanics that hides what is being asserted.

The first repetition is the walk over the view's rows. `text`, the SYBR Green check and the probe-set check all loop over `itsOligoPanel.getOligoDataList()` as raw `Object`s and immediately cast each entry to `OligoTableObject`. The SYBR Green check even reaches back into the raw list with `((OligoTableObject) rows.get(0))` to compare every pair with the first. I want one small static helper that turns the view's list into a typed `List<OligoTableObject>`, in the same order. All three sites can then iterate typed rows directly. Order matters, because `text` builds the string that is compared before and after the restart. The helper must add entries in list order and nothing else.

The second repetition is getting a member index from a row. Both checks do `Integer.parseInt(row.getSeqID().substring(1))`, but the SYBR Green check adds 1 to get a "member" number and then subtracts 1 again to index `itsAligned`. The only reason for the +1 is that row 0 of the search status table is the alignment itself, so member s sits at table row s + 1. I would rather keep the index zero-based everywhere, as the probe check already does, and write the table row as `s + 1` where it is used. Take a row with seq id "s2". Today member becomes 3, the sequence is `itsAligned[3 - 1]`, that is `itsAligned[2]`, and the rating is read from table row 3. With a helper returning 2, the sequence is `itsAligned[2]` and the rating is read from row `2 + 1`, so the same cells are touched. For "s0" both versions read `itsAligned[0]` and table row 1.

Third, gap stripping: `.replace("-", "")` appears four times across the two checks. It strips the ungapped sequence, the tail after a probe's start column, and the span of each document oligo. A tiny `ungapped(String)` helper names the intent. I considered a helper taking a member index instead. But two of the four uses strip a substring of the aligned row, not the whole row, so a string-taking helper covers all of them uniformly.

Fourth, both checks compute `NearestNeighbour.reverseComplement(pair.getAntiSensePrimer().getBases())` to find where the antisense primer binds on the sense strand. That is one concept, the antisense site, and deserves one name. The probe check also calls `seq.indexOf(probe)` twice inside one long condition. I pull that into a local so the bound reads "sense end ≤ probe start and probe end ≤ antisense site". The comparisons stay exactly as they are: `<=` on both sides and the same operands.

Fifth, the alignment set-up in `start` builds members 1 and 2 by replacing one base at a time. The expression is `substring(0, i) + "GTAC".charAt("ACGT".indexOf(bases.charAt(i))) + substring(i + 1)`, written once for column i on member 1 and once, with every index shifted by 12, on member 2. Those shifted copies are exactly where a typo would slip in unnoticed, for example `i + 12` in one spot and `i + 13` forgotten in another. A static helper that takes the aligned string, the s0 bases and a column collapses both into calls with `i` and `i + 12`. `bases` is a `StringBuilder`, so the parameter should be a `CharSequence` and the helper can use `charAt` without converting.

For i = 7, member 1 still gets column 7 swapped and member 2 gets column 19. If the s0 base at column 7 is A, the swap still yields G through the same "ACGT"/"GTAC" lookup. Member 1 starts with two gap characters, but its length and column numbering match s0. The helper keeps working on columns of the aligned string exactly as the inline code did, so the leading gaps stay untouched for i ≥ 7.

A smaller awkwardness sits in the capture-probe answer: it casts `w` to `MSAEvalCaptureProbeParamDlg` twice. A local variable after the `instanceof` guard is the natural simplification. The guard, the checkbox selection, the OK click and the `true` return stay identical.

I also considered a more ambitious approach: one shared "check every row" routine taking a per-row lambda, since both checks loop over rows. The two checks diverge too much for that to pay off. The SYBR Green check asserts the row count and compares pairs across rows. The probe check counts probes per member and cross-checks against the stored minimum probe matrix after the loop. A shared loop would need extra state passed in and out and would read worse than two short typed loops. Plain helpers for the repeated expressions keep each check's shape visible.

Another option was to strip gaps once per member up front and store the ungapped strings in a field next to `itsAligned`. That adds state to keep in sync with `itsAligned`. The probe check still needs the gapped row to reason about columns, so computing on demand is simpler.

In the probe check, the local list of document oligos is raw `List found = new ArrayList()`. Since it only ever holds strings, I type it as `List<String>` with the diamond. The raw cast of the oligo map's value stays as it is, because that type comes from elsewhere in the program and I do not want to make assumptions about it. `at.getOligoType() + ungapped(...)` remains string concatenation whatever `getOligoType` returns, because the right operand is a `String`. So the "1" + probe and "0" + sense lookups compare the same strings as before.

No check is dropped or loosened. The SYBR Green check still asserts "Complete" on row 0, exactly three rows, the rating on each member's row, both primers on the ungapped sequence, the 75 to 200 product length and equal pairs. The probe check still asserts the start-column placement, the primer bounds, the document oligos, a non-zero count per member and the match against the matrix's ones. `text` produces the same line per row: seq id, oligo bases or empty, sense bases, antisense bases. So the before/after-restart comparison is unchanged. The imports stay sufficient. `List`, `ArrayList`, `Arrays`, `Primer`, `PrimerPair` and `NearestNeighbour` are all still used, now partly inside the helpers.

What the tests pin down does not move: the same menu items are driven, the same dialogs answered, and the same assertions evaluated over the same data. The only behaviour difference is that `seq.indexOf(probe)` is evaluated once instead of twice. It is a pure computation on an immutable string, so the result is the same. After the cleanup I expect all three tests to behave exactly as they do today. A future result type can reuse the row, member, gap and antisense helpers instead of copying the casts and parsing again.

@@ -55,18 +55,18 @@
             // on every sequence, its product 75 to 200 bases long
             TableModel table = frame.getSearchStatusTable().getModel();
             assertEquals("Complete", table.getValueAt(0, 4));
-            List rows = view.itsOligoPanel.getOligoDataList();
+            List<OligoTableObject> rows = rows(view);
             assertEquals(3, rows.size());
-            for (Object entry : rows) {
-                OligoTableObject row = (OligoTableObject) entry;
-                int member = 1 + Integer.parseInt(row.getSeqID().substring(1));
+            for (OligoTableObject row : rows) {
+                int s = member(row);
                 PrimerPair pair = row.getPrimerPair();
-                String seq = itsAligned[member - 1].replace("-", "");
-                assertEquals(ClipboardFileUtility.formatRating(pair.getPairRating()), table.getValueAt(member, 4));
+                String seq = ungapped(itsAligned[s]);
+                // row 0 of the status table is the alignment, so member s sits at row s + 1
+                assertEquals(ClipboardFileUtility.formatRating(pair.getPairRating()), table.getValueAt(s + 1, 4));
                 assertTrue(seq.contains(pair.getSensePrimer().getBases()));
-                assertTrue(seq.contains(NearestNeighbour.reverseComplement(pair.getAntiSensePrimer().getBases())));
+                assertTrue(seq.contains(antiSenseSite(pair)));
                 assertTrue(pair.getProdLength() >= 75 && pair.getProdLength() <= 200);
-                assertEquals(((OligoTableObject) rows.get(0)).getPrimerPair(), pair);
+                assertEquals(rows.get(0).getPrimerPair(), pair);
             }
         });
     }
@@ -77,8 +77,9 @@
             if (!(w instanceof MSAEvalCaptureProbeParamDlg)) {
                 return false;
             }
-            ((MSAEvalCaptureProbeParamDlg) w).itsPrimerToAmpChkBox.setSelected(true);
-            ((MSAEvalCaptureProbeParamDlg) w).itsOkBtn.doClick();
+            MSAEvalCaptureProbeParamDlg dialog = (MSAEvalCaptureProbeParamDlg) w;
+            dialog.itsPrimerToAmpChkBox.setSelected(true);
+            dialog.itsOkBtn.doClick();
             return true;
         }, null);
     }
@@ -93,21 +94,21 @@
         assertShownAgain("Probe Set Design", "Probe Result...", null, (frame, view) -> {
             int[][] matrix = DaoProvider.getMinProbeDao().getCheckedMinSet(itsAlnNo, 2).getMatrix();
             int[] shown = new int[3];
-            for (Object entry : view.itsOligoPanel.getOligoDataList()) {
-                OligoTableObject row = (OligoTableObject) entry;
-                int s = Integer.parseInt(row.getSeqID().substring(1));
+            for (OligoTableObject row : rows(view)) {
+                int s = member(row);
                 shown[s]++;
-                String seq = itsAligned[s].replace("-", "");
+                String seq = ungapped(itsAligned[s]);
                 String probe = row.getOligo().getBases();
                 // its position on the alignment is the column of its first base
-                assertTrue(itsAligned[s].substring(row.getOligo().getstartPos() - 1).replace("-", "").startsWith(probe));
+                assertTrue(ungapped(itsAligned[s].substring(row.getOligo().getstartPos() - 1)).startsWith(probe));
                 Primer sense = row.getPrimerPair().getSensePrimer();
-                assertTrue(seq.indexOf(sense.getBases()) + sense.getLength() <= seq.indexOf(probe) && seq.indexOf(probe)
-                        + probe.length() <= seq.indexOf(NearestNeighbour.reverseComplement(row.getPrimerPair().getAntiSensePrimer().getBases())));
-                List found = new ArrayList();
+                int from = seq.indexOf(probe);
+                assertTrue(seq.indexOf(sense.getBases()) + sense.getLength() <= from
+                        && from + probe.length() <= seq.indexOf(antiSenseSite(row.getPrimerPair())));
+                List<String> found = new ArrayList<>();
                 for (Object oligo : (List) frame.getSeqDocument().getOligoMap().get(row.getSeqID())) {
                     GUIOligo at = (GUIOligo) oligo;
-                    found.add(at.getOligoType() + itsAligned[s].substring(at.getPosition(), at.getPosition() + at.getLength()).replace("-", ""));
+                    found.add(at.getOligoType() + ungapped(itsAligned[s].substring(at.getPosition(), at.getPosition() + at.getLength())));
                 }
                 assertTrue(found.contains("1" + probe) && found.contains("0" + sense.getBases()));
             }
@@ -154,10 +155,8 @@
             itsAligned = new String[] { bases.toString(), "--" + bases.substring(2), bases.toString() };
             for (int i = 7; i < 300; i += 60) {
                 // s1 and s2 differ from s0 every 60 bases, at other columns
-                itsAligned[1] = itsAligned[1].substring(0, i) + "GTAC".charAt("ACGT".indexOf(bases.charAt(i)))
-                        + itsAligned[1].substring(i + 1);
-                itsAligned[2] = itsAligned[2].substring(0, i + 12) + "GTAC".charAt("ACGT".indexOf(bases.charAt(i + 12)))
-                        + itsAligned[2].substring(i + 13);
+                itsAligned[1] = changed(itsAligned[1], bases, i);
+                itsAligned[2] = changed(itsAligned[2], bases, i + 12);
             }
             itsAlnNo = TestAlignments.store("aln", new String[] { "s0", "s1", "s2" }, itsAligned);
             // the conservation line, which the import stores as a member and the designs leave out
@@ -210,8 +209,7 @@
     /** Each shown sequence with the bases of its oligo and primers. */
     private static String text(MSACombinedViewDlg theView) {
         StringBuilder text = new StringBuilder();
-        for (Object entry : theView.itsOligoPanel.getOligoDataList()) {
-            OligoTableObject row = (OligoTableObject) entry;
+        for (OligoTableObject row : rows(theView)) {
             text.append(row.getSeqID()).append(' ')
                     .append(row.getOligo() == null ? "" : row.getOligo().getBases()).append(' ')
                     .append(row.getPrimerPair().getSensePrimer().getBases()).append(' ')
@@ -219,4 +217,34 @@
         }
         return text.toString();
     }
+
+    /** The rows of the result view, in the order it shows them. */
+    private static List<OligoTableObject> rows(MSACombinedViewDlg theView) {
+        List<OligoTableObject> rows = new ArrayList<>();
+        for (Object entry : theView.itsOligoPanel.getOligoDataList()) {
+            rows.add((OligoTableObject) entry);
+        }
+        return rows;
+    }
+
+    /** The index of the member a row shows: 0 for s0. */
+    private static int member(OligoTableObject theRow) {
+        return Integer.parseInt(theRow.getSeqID().substring(1));
+    }
+
+    /** The bases of theAligned without its gaps. */
+    private static String ungapped(String theAligned) {
+        return theAligned.replace("-", "");
+    }
+
+    /** Where the antisense primer of the pair binds on the sense strand. */
+    private static String antiSenseSite(PrimerPair thePair) {
+        return NearestNeighbour.reverseComplement(thePair.getAntiSensePrimer().getBases());
+    }
+
+    /** theAligned with the base of s0 at theColumn swapped for another, so the member differs there. */
+    private static String changed(String theAligned, CharSequence theBases, int theColumn) {
+        return theAligned.substring(0, theColumn) + "GTAC".charAt("ACGT".indexOf(theBases.charAt(theColumn)))
+                + theAligned.substring(theColumn + 1);
+    }
 }
